A ledger flow record can hold figures that contradict each other, and nothing tells anyone. The opening, change and closing quantities may not add up, and neither may the tax-included amounts. One of three related figures may be missing, or the tax rate may lie outside 0 to 100 percent. Callers should be able to ask a record for a readable list of such problems, which is empty when there are none. Setting, reading and serializing records must work exactly as today, and nothing may be rejected unasked. A change given as a positive number for outgoing stock must not be reported.

The record is a plain carrier. `@Data` generates its accessors, and the header comment says outright that the class checks nothing and enforces no relation between the opening, change and closing figures. That is fine for moving data around, but it means a contradictory record looks the same as a sound one. Whoever receives it has to redo the arithmetic or trust it.

Take an opening quantity of 10, a change of 3 and a closing quantity of 12. Today all three values go in without comment and come out again, and the missing unit only surfaces if someone adds up the numbers. With the check in place, asking about that record yields one entry: "quantity figures do not balance: initial=10, change=3, closing=12". The record itself is left as it was.

The first design question is where invalid input should be met. Hand-written setters that throw are the obvious candidate, but they are wrong for a balance rule. The three figures arrive one at a time, so any record is unbalanced halfway through being filled, and the outcome would depend on the order of the calls. Throwing setters would also make a bad row impossible to load, when loading it is probably how somebody wants to find it.

So the check is something a caller asks for, and it reports instead of throwing. It returns a list of messages, because one record can be wrong in several ways at once: quantities off, amounts off and a senseless tax rate. Stopping at the first fault would hide the others. An empty list means nothing was found, and the caller decides whether to refuse, log or display the rest.

The second question is where the code lives. The class is `Serializable` and declares no `serialVersionUID`, so the default one is derived from, among other things, its non-private methods. A new public method on the record would alter that value, and natively serialized instances written before the change would no longer load. I do not know whether anyone relies on native serialization here, but the cost of respecting it is small.

A static nested class avoids the problem, since nested classes do not enter that computation. One trap remains. If the nested code read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. `FigureChecker` therefore goes through the getters only, and its comment says why, so that a later tidy-up does not undo it. Keeping the check off the record also means no bean-style mapper can mistake it for a property.

The direction of the change is the delicate part. The field comments do not say whether an outgoing movement is stored as a negative number or as a positive one with the direction held elsewhere. I do not want to guess the values of a direction flag. A positive change is therefore accepted if the closing figure equals the opening plus the change or the opening minus the change. Opening 10, change 3, closing 7 passes, as does closing 13.

A negative change already states its direction, so there only the plain sum is accepted. Opening 10, change -3, closing 7 is sound, while closing 13 is reported. One convention could clash with this: if reversals of outgoing movements are stored as negative numbers that raise the stock, they would be reported. That still has to be checked against the code that writes these records. Since the check is opt-in, nothing breaks in the meantime.

The price of this tolerance is that a positive change applied in the wrong direction goes unnoticed. I accept that, because a check that flags ordinary outgoing stock would soon be ignored. The comment on `changeQuantity` now spells out the rule, and the one on `changeAmountTax` refers to it, so the reading of the sign is recorded next to the data it concerns.

Null needs care, since every figure may be unset. If all three figures of a group are null, the group was most likely not filled at all, and I say nothing. If only some are null, the arithmetic would end in a `NullPointerException`, and silence would look like approval, so the group is reported as incomplete. Opening 10 and closing 12 without a change give "quantity figures are incomplete: initial=10, change=null, closing=12".

Comparison has to go through `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. An opening of 10.00 with a change of 3 sums to 13.00, which `equals` would call different from a closing value of 13. That would flood callers with false reports whenever values come from columns of differing precision. I add no rounding tolerance: a closing balance is a sum of its parts, so a stray cent is exactly what this check should show.

For the amounts I balance `initialAmountTax`, `changeAmountTax` and `finalAmountTax`, whose names all mark them as tax-included. `changeAmount` stays out, and its comment now says so, because mixing a net movement into gross balances would report nearly every taxed record. Relating net, gross and tax to each other is tempting, but rounding of the tax makes an exact rule unsafe, so I leave it alone.

The tax rate is documented as a percentage, so anything below 0 or above 100 is reported, with both ends allowed because a zero rate is ordinary. A rate of 130 gives "tax rate is outside 0 to 100: 130", where today it passes silently. A rate of 0.13 entered where 13 was meant falls inside the range and cannot be told apart from a genuinely small rate. A null rate is unset and is not reported.

Tests should pin the balanced case with mixed scales, both directions of a positive change, and the single direction of a negative one. They should cover an all-null record giving an empty list, a partly filled group, the rates 0 and 100 passing, and -1 and 101 failing. One record with several faults should return all of them, quantities first, then amounts, then the rate. The header comment must change too, since its claim that the class holds no logic would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Carries one inventory ledger flow record between layers: the store, sale organisation,
  * warehouse, supplier, item and batch it concerns, plus quantities, tax rate and amounts held as
- * BigDecimal for exact decimal values. The class holds no logic and checks nothing, so no relation
- * between the opening, change and closing figures is enforced here. All fields use wrapper types,
+ * BigDecimal for exact decimal values. The setters check nothing, so a record can hold opening,
+ * change and closing figures that contradict each other. The nested FigureChecker reports such
+ * contradictions to a caller that asks, and never alters the record. All fields use wrapper types,
  * so any of them may be null when unset. It extends BaseModel and implements Serializable.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.client.model.dto;
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class LedgerFlowItemDTO extends BaseModel implements Serializable {
@@ -108,6 +111,8 @@
 
     /**
      * 变动数量
+     * <p>
+     * 正数可能不带方向（增加或减少均可），负数只表示减少
      */
     private BigDecimal changeQuantity;
 
@@ -123,6 +128,8 @@
 
     /**
      * 税率(%)
+     * <p>
+     * 百分数，有效范围为 0 到 100（含两端）
      */
     private BigDecimal taxRate;
 
@@ -137,12 +144,14 @@
     private BigDecimal initialAmountTax;
 
     /**
-     * 变动金额
+     * 变动金额，不参与期初、期末金额的平衡校验
      */
     private BigDecimal changeAmount;
 
     /**
      * 变动含税金额
+     * <p>
+     * 与期初金额、期末金额口径一致，正负方向的规则同变动数量
      */
     private BigDecimal changeAmountTax;
 
@@ -215,4 +224,70 @@
      * 批次标识
      */
     private Boolean batchFlag;
+
+    /**
+     * 流水数值校验，只报告问题，不修改记录
+     * <p>
+     * 外部类未声明 serialVersionUID，其默认值受非私有方法影响，
+     * 因此校验放在嵌套类中，并且只通过 getter 读取数值
+     */
+    public static final class FigureChecker {
+
+        private static final BigDecimal MAX_TAX_RATE = BigDecimal.valueOf(100);
+
+        private FigureChecker() {
+        }
+
+        /**
+         * 校验数量、含税金额是否平衡，以及税率是否在有效范围内
+         *
+         * @param item 台账流水，不能为空
+         * @return 问题描述列表，没有问题时返回空列表
+         */
+        public static List<String> check(LedgerFlowItemDTO item) {
+            List<String> problems = new ArrayList<>();
+            checkBalance("quantity", item.getInitialQuantity(), item.getChangeQuantity(),
+                    item.getFinalQuantity(), problems);
+            checkBalance("tax-included amount", item.getInitialAmountTax(), item.getChangeAmountTax(),
+                    item.getFinalAmountTax(), problems);
+            checkTaxRate(item.getTaxRate(), problems);
+            return problems;
+        }
+
+        /**
+         * 三个数值都为空视为未填写，只填写一部分视为不完整
+         */
+        private static void checkBalance(String name, BigDecimal initial, BigDecimal change,
+                                         BigDecimal closing, List<String> problems) {
+            if (initial == null && change == null && closing == null) {
+                return;
+            }
+            String figures = "initial=" + initial + ", change=" + change + ", closing=" + closing;
+            if (initial == null || change == null || closing == null) {
+                problems.add(name + " figures are incomplete: " + figures);
+            } else if (!balances(initial, change, closing)) {
+                problems.add(name + " figures do not balance: " + figures);
+            }
+        }
+
+        /**
+         * 使用 compareTo 比较，忽略小数位数的差异
+         */
+        private static boolean balances(BigDecimal initial, BigDecimal change, BigDecimal closing) {
+            if (initial.add(change).compareTo(closing) == 0) {
+                return true;
+            }
+            // 正数可能是不带方向的减少量
+            return change.signum() > 0 && initial.subtract(change).compareTo(closing) == 0;
+        }
+
+        private static void checkTaxRate(BigDecimal taxRate, List<String> problems) {
+            if (taxRate == null) {
+                return;
+            }
+            if (taxRate.signum() < 0 || taxRate.compareTo(MAX_TAX_RATE) > 0) {
+                problems.add("tax rate is outside 0 to " + MAX_TAX_RATE + ": " + taxRate);
+            }
+        }
+    }
 }
